When a Compose host view shows up blank, nothing it does explains why. It can be attached before any content is set, given null content, given content while detached, or fail while creating its composition. None of these leaves a trace that says which view was involved.

Make these moments visible in the device log, with each entry identifying the view. Routine entries should stay silent unless a developer turns on debug output for this view's tag. A failure to create the composition from setContent should always be logged, and callers must still receive the same exception.

This view can be empty for several ordinary reasons, and from the outside they all look alike. The flag shouldCreateComposition starts false, so attaching before setContent creates no composition. Calling setContent on a detached view stores the lambda and returns without calling createComposition. Passing null to setContent is accepted, and Content then takes the branch that opens a group and invokes nothing. None of these paths reports anything, so someone looking at a blank area has to attach a debugger to find out which one they hit.

The decisions are made in three places: on attach, in setContent, and in the null branch of Content. I want one line at each, all in the same form, so that reading them in order tells the story of a single view. A small private helper, logEvent, does the level check and appends the view itself to the message. Android's View.toString should already give the class, an identity hash, the bounds and the id when there is one, which is enough to tell two hosts on one screen apart. I see no reason to build a description of my own.

These situations are not mistakes. Inflating a host and filling it later is normal, so a warning on attach would fire in healthy screens. Debug level behind Log.isLoggable suits that: the default threshold is info, so nothing is printed until someone sets the log.tag.ComposeHostView property to DEBUG. The tag has fifteen characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

It would be tempting to have setContent compare the old lambda with the new one and log whether content was set, replaced or cleared. That means reading contentState just before writing it. If setContent is called from a block whose state reads are observed, the read would subscribe that block to the state, and the write that follows could invalidate it and run it again, possibly without end. Diagnostics must not introduce that. shouldCreateComposition is a plain boolean and still holds its earlier value at the top of the method, so it can distinguish a first call from a later one without touching observable state. The helper's comment records this constraint, since Content uses the helper as well.

Take a view that is attached first and then receives a non-null lambda. Today shouldCreateComposition is false at attach, then setContent turns it true, stores the lambda and calls createComposition, all silently. With debug on, the log gets "attached before setContent, view stays empty until content is set", then "first setContent, attached so createComposition runs now", each followed by the view. If setContent(null) is called next, the line begins "setContent called again with null content", and when Content recomposes it adds "composed with no content set". What gets composed is the same as before.

The order of logging and work matters. On attach I log ahead of super.onAttachedToWindow, because the superclass consults the flag there and may create the composition; logging first puts the line before anything the content itself prints, and it survives if that step throws. For the same reason setContent logs before it changes the flag or stores the lambda. The wording on attach says the composition may be created, since a reattached view may already have one.

Failure is different from the routine events. createComposition can throw, for instance when the surrounding view tree lacks something Compose needs, and the exception need not say which host was involved. I catch RuntimeException around that one call, log it at error level with the view and the stack trace, and rethrow the same object. Callers see the same type, message and trace, and the entry does not depend on the debug switch. I keep the attached check above it exactly as it is, message included, because changing that text is a separate matter. Failures raised during attach still propagate as they do now, and with debug on the preceding attach line names the view.

The null branch in Content is the only spot in composition where I log. Logging each invocation of real content would produce a line per recomposition and bury the useful ones. A restart block calls Content again with its flags, so a host whose content is cleared later also reports it when it recomposes. The new call sits inside the group that branch opens and makes no composer calls, so group structure is unaffected.

A test should pin down that nothing is logged at the default level, that with debug on the attach-first and content-first orders give different lines, and that null content is named. It should also force createComposition to throw and check that the very same exception instance reaches the caller along with one error entry. A Robolectric-style log capture would probably cover all of this without a device.

@@ -9,11 +9,18 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 // compose-ui's ComposeView: a view hosting the composable content set on it.
 public final class ComposeHostView extends AbstractComposeView {
+    /**
+     * Tag of the log lines that explain why this view is empty or composed. The debug lines are off
+     * by default; "adb shell setprop log.tag.ComposeHostView DEBUG" turns them on.
+     */
+    private static final String TAG = "ComposeHostView";
+
     public final MutableState contentState;
     /**
      * Starts false, so attaching before setContent creates no composition; setContent sets it to
@@ -33,14 +40,50 @@
         return this.shouldCreateComposition;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // Logged ahead of super, which may create the composition, so that the line is there even
+        // when that fails.
+        if (this.shouldCreateComposition) {
+            logEvent("attached after setContent, composition may be created now");
+        } else {
+            logEvent("attached before setContent, view stays empty until content is set");
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Writes one debug line that names this view. It must not read contentState: the read would be
+     * recorded by whatever composition or state observer is running at the time.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
+    }
+
     public final void setContent(ComposeContentAction composeContentAction) {
+        // The flag still has its value from before this call, which tells a first call from a
+        // later one.
+        String call = this.shouldCreateComposition ? "setContent called again" : "first setContent";
+        String content = composeContentAction == null ? " with null content" : "";
+        String next = isAttachedToWindow()
+                ? ", attached so createComposition runs now"
+                : ", not attached so composition is left to attach";
+        logEvent(call + content + next);
         this.shouldCreateComposition = true;
         this.contentState.setValue(composeContentAction);
         if (isAttachedToWindow()) {
             if (!isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
             }
-            createComposition();
+            try {
+                createComposition();
+            } catch (RuntimeException e) {
+                // The exception need not say which view failed, so name it here.
+                Log.e(TAG, "createComposition failed: " + this, e);
+                throw e;
+            }
         }
     }
 
@@ -60,6 +103,7 @@
                 // Separate group keys for empty and set content keep one branch's groups from
                 // being reused by the other.
                 composer.startReplaceGroup(-1238823553);
+                logEvent("composed with no content set");
             } else {
                 composer.startReplaceGroup(98585282);
                 composeContentAction.invoke(composer, 0);
